The Wukong notice image cache only ever grows. Every distinct notice URL leaves its image in the cache directory for good. A download whose rename fails leaves a randomly named file behind, which nothing ever looks up or removes. Over time the app's cache fills with images that will never be shown again.

The cache should clean up after itself. Temporary download files that were abandoned should go away once they are clearly not being written. Only a small number of recently used notice images should be kept, with the least recently used evicted first. Cache lookups and file names for cached images must stay exactly as they are.

Right now preloadImage checks whether the hashed file for the URL exists and returns early if it does. Otherwise it starts a thread that downloads into a random UUID name ending in ".dat", then posts back to the caller's handler, which renames the temporary file onto the hashed name. Nothing ever deletes a file in the "imgcache_wukong" directory except three cases: replaceImageFile removing an older file with the same final name, downloadImage removing any existing file at its freshly chosen temporary path before downloading, and downloadImage removing a partial file after a failed download.

That leaves two ways for the directory to grow without bound. The first is ordinary use. Each new notice has its own URL, so its image gets a new hash name, and the previous notice's image simply stays. The second is leftovers. replaceImageFile only logs the result of renameTo, and the comment there says so: a failed rename leaves the temporary file in place. The same happens if the process dies between the download finishing and the posted rename running. Those UUID-named files are never matched by getCachedImagePath, so nothing ever reads or removes them.

The fix I want is a pruning pass over the directory that handles both cases. The first problem is telling temporary files from real cache entries. Both end in ".dat" today, and a UUID name and a hash name differ only in length and dashes. I would rather not guess from name shape. So I will give temporary downloads their own ".tmp" suffix and keep ".dat" for finished images. The final name is what getCachedImagePath and WuKongFloatManager rely on, and it does not change: buildImagePath still produces hash plus ".dat". The temporary name is purely internal to one download, so changing its suffix affects no stored data anyone reads back. I will pull both suffixes into constants so the pruning code and the path builders cannot drift apart.

Temporary files need care because a download may be in progress on another thread while pruning runs. preloadImage can be called again for a different URL while an earlier download is still writing. Deleting a ".tmp" file out from under HttpDownloader would make that download fail or produce a dangling rename. So a temporary file is only deleted once its last-modified time is older than a fixed age. I will use ten minutes, which is far longer than a notice image download should take, yet still short enough that debris does not linger across sessions.

For finished images I want a small bound with least-recently-used eviction. The only usage signal available without adding any stored index is the file's own modification time. A freshly renamed file keeps the time it was written, which is recent. To make the time also reflect reuse, preloadImage will call setLastModified with the current time on the cache-hit path before it returns. I chose preloadImage rather than getCachedImagePath because getCachedImagePath is a plain lookup that WuKongFloatManager also calls, and I do not want a query method to start writing. preloadImage is called whenever a notice is about to be shown, which is exactly when an image becomes "used". If setLastModified fails on some filesystem, the only effect is a less accurate eviction order, so the result is ignored.

I considered keeping only the single current image, since a notice is shown one at a time. But notices can alternate, and throwing the previous image away would force a fresh download when it comes back. A limit of five is cheap in space and covers that. I also considered a size-based limit, but notice images are of similar size and a count is easier to reason about and test.

Where pruning runs matters. I will call it from the runnable posted to the caller's handler, right after the rename. That serialises it with every rename, since renames also run there, so pruning never races a rename for the same directory entry. Only downloads run concurrently, and the age rule covers those. The call happens whether or not the download succeeded, so a failed download still gets a chance to clear old debris. The work is a single directory listing of a handful of files, so running it on the handler thread is acceptable. I will restructure that runnable slightly so finalPath is computed once and passed both to the rename and to the pruning.

The pruning method takes the path that was just stored and never evicts it. Otherwise a burst of mtime ties could evict the image the caller is about to display. If that file exists, it counts against the limit, so at most MAX_CACHED_IMAGES minus one other images survive. If the download failed and the file does not exist, the full limit applies to the rest. I compare by file name rather than by full path, to avoid any difference in how the directory string with its trailing separator is normalised by File. An empty keep path maps to no name at all, so nothing special is protected.

Eviction itself collects every ".dat" file other than the protected one, skips directories, and returns early if the count is already within the limit. Otherwise it sorts newest first by lastModified and deletes everything past the allowed count, logging each delete result in the same "DownloadImage" style the file already uses. listFiles can return null if the directory does not exist yet or cannot be read, and that case returns immediately. For the comparator I write the long comparison out by hand instead of relying on Long.compare, which keeps it safe on older Android API levels, and I use an anonymous Comparator in keeping with the file's anonymous Runnable style. That needs imports for ArrayList, Collections, Comparator and List.

There is one migration edge worth naming. Directories written by the current code may already hold UUID-named ".dat" leftovers. Under the new rules those look like ordinary images. That is fine: they were written long ago, so they sort as least recently used and fall out under the count limit on the first prune once the limit is exceeded. No special case is needed.

Two examples make the behaviour concrete. Suppose six different notice URLs are preloaded over time, each downloading successfully. Today the directory ends up with six hash-named ".dat" files, and every further notice adds another. With the change, the sixth download's prune sees five other images plus the protected new one. It keeps the new image and the four most recently used others, and deletes the oldest, leaving five. If one of the older notices was shown again in between, its preload hit refreshed its time and it survives instead of a less recent one.

Second, suppose a rename fails. Today a file like "<uuid>.dat" stays forever. With the change it is "<uuid>.tmp". At the first prune that runs more than ten minutes after it was last written, the age check fires and it is deleted. At a prune thirty seconds later it would be left alone, because it could still belong to a running download.

The header comment and the comment in replaceImageFile both describe the old behaviour and need updating. The first must mention the ".tmp" suffix, the refresh on a cache hit and the pruning. The second must say that a leftover temporary file is later cleaned up instead of staying forever. What callers see is unchanged: getCachedImagePath returns the same hashed path or an empty string, and preloadImage still returns immediately.

A test should pin down several things. A cache hit updates the file's modification time. A ".tmp" file younger than the age limit survives a prune, and an older one is removed. With more images than the limit, the oldest go first, the protected path is never deleted, and a missing protected file leaves room for the full limit.

@@ -1,8 +1,11 @@
 /*
  * Caches the Wukong notice image under the app cache directory in "imgcache_wukong", named by a
- * hash of the URL plus ".dat". preloadImage returns at once if the cached file exists. Otherwise a
- * background thread downloads the image to a file with a random UUID name. Back on the caller's
- * handler thread, that file is renamed to the hashed name, replacing any older file.
+ * hash of the URL plus ".dat". preloadImage returns at once if the cached file exists, after marking
+ * it as recently used. Otherwise a background thread downloads the image to a file with a random
+ * UUID name and a ".tmp" suffix. Back on the caller's handler thread, that file is renamed to the
+ * hashed name, replacing any older file, and the directory is pruned: temporary files untouched for
+ * longer than TEMP_FILE_MAX_AGE_MS are deleted, and only the MAX_CACHED_IMAGES most recently used
+ * images are kept.
  * getCachedImagePath returns the hashed path only when the file exists and an empty string
  * otherwise, which WuKongIconView uses to choose its fallback.
  */
@@ -17,9 +20,20 @@
 import com.qihoo.gamecenter.sdk.support.utils.SdkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class WuKongImageCache {
+
+	// Only a few notice images are worth keeping; older ones are evicted by last use.
+	private static final int MAX_CACHED_IMAGES = 5;
+	// A temporary file younger than this may still be written by a running download.
+	private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+	private static final String IMAGE_SUFFIX = ".dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void preloadImage(final Context context, final String url) {
 		if(context == null) {
@@ -31,6 +45,8 @@
 		
 		String path = getCachedImagePath(context, url);
 		if( !TextUtils.isEmpty(path) ) {
+			// The modification time serves as the last use, so pruneCache keeps this image longer.
+			(new File(path)).setLastModified(System.currentTimeMillis());
 			return;
 		}
 		
@@ -46,10 +62,12 @@
 				
 				handler.post( new Runnable() {
 					public void run() {
+						String finalPath = buildImagePath(context, url);
 						if( !TextUtils.isEmpty(currentPath) ) {
-							String finalPath = buildImagePath(context, url);
 							replaceImageFile(context, currentPath, finalPath);
 						}
+						// Runs on the same thread as every rename, so the two never race.
+						pruneCache(context, finalPath);
 					}
 				} );
 
@@ -90,7 +108,8 @@
 		
 		File file = new File(finalPath);
 		// Any old file is deleted first so renameTo can take the final name; the results of both
-		// are only logged, and a failed rename leaves the temporary file in place.
+		// are only logged, and a failed rename leaves the temporary file in place until pruneCache
+		// finds it older than TEMP_FILE_MAX_AGE_MS.
 		if( file.exists() ) {
 			SdkLogger.log("DownloadImage", "delete return " + file.delete() + "[" + finalPath + "]");
 		}
@@ -106,7 +125,7 @@
 			return null;
 		}
 		
-		String filename = UUID.randomUUID().toString() + ".dat";
+		String filename = UUID.randomUUID().toString() + TEMP_SUFFIX;
 		
 		String dir = getCacheDirPath(context);
 		(new File(dir)).mkdirs();
@@ -140,9 +159,69 @@
 		
 		// The same URL always maps to the same path, so the preload and the later lookup agree.
 		String md5 = HashUtil.hash(url);
-		String path = getCacheDirPath(context) + md5 + ".dat";
+		String path = getCacheDirPath(context) + md5 + IMAGE_SUFFIX;
 		
 		return path;
+	}
+	
+	
+	static void pruneCache(Context context, String keepPath) {
+		if(context == null) {
+			return;
+		}
+		
+		File[] files = (new File(getCacheDirPath(context))).listFiles();
+		if(files == null) {
+			return;
+		}
+		
+		// The image just stored is never evicted, and counts against the limit only if it exists.
+		String keepName = null;
+		int keep = MAX_CACHED_IMAGES;
+		if( !TextUtils.isEmpty(keepPath) ) {
+			File keepFile = new File(keepPath);
+			keepName = keepFile.getName();
+			if( keepFile.exists() ) {
+				keep--;
+			}
+		}
+		
+		long now = System.currentTimeMillis();
+		List<File> images = new ArrayList<File>();
+		for(File file : files) {
+			if( !file.isFile() ) {
+				continue;
+			}
+			String name = file.getName();
+			if( name.endsWith(TEMP_SUFFIX) ) {
+				// Left by a failed rename or by a download that never finished.
+				if( now - file.lastModified() > TEMP_FILE_MAX_AGE_MS ) {
+					SdkLogger.log("DownloadImage", "delete stale temp return " + file.delete() + "[" + file.getPath() + "]");
+				}
+			} else if( name.endsWith(IMAGE_SUFFIX) && !name.equals(keepName) ) {
+				images.add(file);
+			}
+		}
+		
+		if( images.size() <= keep ) {
+			return;
+		}
+		
+		// Newest first, so everything from index keep on is the least recently used.
+		Collections.sort(images, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if(ma == mb) {
+					return 0;
+				}
+				return ma > mb ? -1 : 1;
+			}
+		});
+		for(int i = keep; i < images.size(); i++) {
+			File file = images.get(i);
+			SdkLogger.log("DownloadImage", "evict return " + file.delete() + "[" + file.getPath() + "]");
+		}
 	}
 
 
